The XML helper keeps two pairs of near-identical readers. getTagValue is a word-for-word copy of getTagString, and getTagInt repeats getTagInteger's lookup and parse and differs only in its primitive types. Any fix to how a tag is looked up or parsed has to be made twice. Each duplicate should reuse its twin so the logic lives in one place, with every result and exception unchanged for callers.

Each reader in this class does the same thing. It calls getElementsByTagName, takes item(0), takes the first child node and reads its value, all inside a try that swallows NullPointerException so a missing tag falls back to the default. Two methods are more than similar. getTagValue and getTagString have identical bodies: same lookup, same assignment of getNodeValue() to deflt, same catch, same return. getTagInt and getTagInteger are identical apart from their signatures. Both call Integer.parseInt on the node value. Only getTagInt carries the comment saying that a NumberFormatException escapes to the caller. That is the kind of drift duplicated code invites: a reader of getTagInteger does not learn the same thing about it.

I want each duplicate to delegate to its twin. getTagValue can simply return getTagString(sTag, eElement, deflt). For the integer pair the direction matters. If getTagInteger delegated to getTagInt, a caller passing a null Integer default would hit an unboxing NullPointerException outside any try, which is a new failure. The safe direction is the other way. getTagInt passes its primitive deflt, autoboxed, to getTagInteger and unboxes the result. That result is either the boxed default, which is never null, or the value of Integer.parseInt, which is never null either. So the unboxing cannot fail. The comment about the escaping NumberFormatException moves into getTagInteger, where the parse now actually happens for both methods.

I considered going further and pulling the shared lookup chain into one private method used by all six readers. The catch placement makes that riskier than it looks. getTagFloat relies on Float.parseFloat(null) throwing a NullPointerException that its own catch turns into the default. Integer.parseInt(null) throws a NumberFormatException instead, and getTagBoolean turns a null value into false. Keeping each typed method's try/catch intact avoids having to reproduce those per-type quirks. Collapsing only the exact duplicates removes the copied code without touching any of those paths.

Behaviour should be identical for every caller. For a menu button element containing <action>3</action>, getTagInt("action", e, 0) returns 3 today and still returns 3, now by way of getTagInteger. With no action tag and a default of 5, both versions return 5 from the swallowed NullPointerException. With <action>abc</action>, both versions throw NumberFormatException to the caller. getTagValue("Texture", e, "x") returns the text content or "x" exactly as getTagString does, and null when the first child has no value, as before. Calls such as getTagInteger("widthClip", eElement, -1) are untouched.

A small test should pin this down. It should compare getTagInt and getTagInteger on a present numeric tag, a missing tag and a tag with non-numeric text, and compare getTagValue with getTagString on a present and a missing tag. It should also cover getTagInteger with a null default and a missing tag, which must still return null.

@@ -41,6 +41,12 @@
 	}
 	
     public static int getTagInt(final String sTag, final Element eElement, int deflt) {
+    	// Same lookup and parsing as getTagInteger; the boxed result is never null because
+    	// deflt is a primitive.
+    	return getTagInteger(sTag, eElement, deflt);
+    }
+    
+    public static Integer getTagInteger(final String sTag, final Element eElement, Integer deflt) {
     	try
     	{
     		Node nValue = eElement.getElementsByTagName(sTag).item(0).getChildNodes().item(0);
@@ -52,27 +58,9 @@
     	{}
         return deflt;
     }
-    
-    public static Integer getTagInteger(final String sTag, final Element eElement, Integer deflt) {
-    	try
-    	{
-    		Node nValue = eElement.getElementsByTagName(sTag).item(0).getChildNodes().item(0);
-    		deflt = Integer.parseInt(nValue.getNodeValue());
-    	}
-    	catch (NullPointerException npe)
-    	{}
-        return deflt;
-    }
 
     public static String getTagValue(final String sTag, final Element eElement, String deflt) { 
-    	try
-    	{
-    		Node nValue = eElement.getElementsByTagName(sTag).item(0).getChildNodes().item(0);
-    		deflt = nValue.getNodeValue();
-    	}
-    	catch (NullPointerException npe)
-    	{}
-        return deflt;
+    	return getTagString(sTag, eElement, deflt);
     }
     
     public static float getTagFloat(final String sTag, final Element eElement, float deflt) {
